Tapping a picture in the detail page's image grid is unreliable. The tap handler is set up only if the item's full list of image URLs happens to be loaded at the moment the grid is filled, so a list that arrives later never makes the pictures tappable. The handler also picks the tapped image by a different value than the one it bounds-checks. It breaks unless the URL list is one particular list class, and it can pass the viewer a start index beyond that list. Taps should always open the right image. An item with no images should not leave an empty grid on the page.

Today `fillView` does three things in one nested block. It casts `mItemDetailBean.itemBean` to a list of `ItemImageBean` and hands it to `gridImageViewAdapter`. Then, only if `itemDetailAdapter` and its `getItemDetailDO()` are both non-null at that moment, it casts `imageUrls` to `ArrayList<String>`. Last, it installs a fresh anonymous `OnItemClickListener` that captures `list` and `imageUrls` as finals. The listener is wired to whatever state existed during that one call.

That timing is the main weakness. `fillView` runs from `init` and from `setData`. If the detail object is not yet available when `setData` runs, no listener is installed. Nothing here installs one later, so the grid shows pictures that do nothing when tapped. The reverse case is no better. A listener installed earlier keeps its captured `list` and `imageUrls` even after new data arrives on a path that skips the inner block, so a tap can open stale URLs.

The click body has its own problems. It checks `list.size() > position` but then reads `list.get((int) id)`. The row id comes from the adapter's `getItemId`, which probably is not guaranteed to equal the position, so the checked index and the used index can differ. The `image.position` it forwards is never compared against `imageUrls.size()`, so a bean pointing past the end of the URL list goes straight to `ItemDetailUtils.fullScreenDetail`. A null or empty `imageUrls` also goes through unchecked. The hard cast to `ArrayList` throws `ClassCastException` in `fillView` itself if the detail object holds any other list type. That cast runs while the view is being filled, not when the user taps.

I want to install one listener, once, in `init`, and have it look up the current images and URLs at tap time. A listener held in a final field costs nothing to keep, never needs re-registering, and can never go stale. The other approach the code suggests is to keep re-creating listeners in `fillView` and also clear them with `setOnItemClickListener(null)` in the missing-data branches. That still ties clickability to whether `fillView` happens to run again after the detail object appears, which is the very bug. Reading the state at tap time removes the ordering question entirely.

That makes the tap handler a small method. It reads the current image list, rejects a `position` outside it, fetches the URL list, and gives up when the URL list is null or empty. It then takes `image.position` and falls back to 0 when the bean is null or its position is outside the URL list, and calls `fullScreenDetail` with the same trailing 0 as today. It indexes by `position`, the value it has just bounds-checked, rather than by `id`.

For the URL list, I accept the field as an `Object` and test it. An `ArrayList` is passed through as is. Any other `Collection` is copied into a new `ArrayList`. Anything else counts as missing. Reading it as `Object` keeps this compiling whatever the field's declared type is, because the existing cast shows it is a reference type that can hold an `ArrayList`. This needs a `java.util.Collection` import. The unchecked conversions sit in two small helpers with `@SuppressWarnings("unchecked")`. The comment about the unchecked `itemBean` cast moves to the helper that now does that cast.

`fillView` itself shrinks to showing data. If `gridView` is null it returns, which also covers a call that might come before injection. If there are no images, or the list is empty, it sets the grid to `GONE` so an empty grid does not take up space. Otherwise it feeds the adapter and sets the grid to `VISIBLE`. A side effect is that the grid now starts hidden, because `init` calls `fillView` while `mItemDetailBean` is still null. It appears as soon as `setData` brings images. In the empty case the adapter keeps its old data, but it is hidden and the tap handler sees no images, so that data cannot be reached. The header comment claims the click handler is installed only when the adapter can supply URLs, and that becomes false, so I rewrite that sentence.

Two examples. Say three images arrive through `setData` before `itemDetailAdapter` has its detail object. Today the grid shows three cells with no listener, and tapping any of them does nothing until some later `fillView` call. With the new code the listener is already installed. Once the detail object holds the URLs, tapping cell 1 opens the viewer at that bean's `position`. Second example: a bean whose `position` is 5 while the URL list holds three URLs. Today `fullScreenDetail` receives index 5 with a three-element list. Now it receives 0 and opens the first image instead of asking the viewer to show a page that does not exist.

Remaining edge cases. A null entry in the image list falls back to index 0 instead of throwing a `NullPointerException`. A negative `position` is rejected. An `imageUrls` held as, say, a `LinkedList` now opens the viewer with a copy instead of crashing `fillView`. A tap while the URL list is still missing is ignored, which matches today's outcome where no listener existed.

A test should pin these behaviours. Tapping with the detail object attached only after `setData` opens the viewer. Tapping cell k uses bean k even when row ids differ from positions. An out-of-range bean position yields start index 0. A non-`ArrayList` URL collection is accepted. An empty image list leaves the grid `GONE`, and a non-empty one makes it `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's images in a non-scrolling grid row of the detail page and opens a full-screen
  * viewer when one is tapped. setData stores the ItemDetailBean and fillView passes its image list
- * to a GridImageViewAdapter created once per view. The click handler is installed only when the
- * inherited itemDetailAdapter can supply the item's full list of image URLs.
+ * to a GridImageViewAdapter created once per view, hiding the grid when there are no images. A
+ * single click handler is installed once; at tap time it reads the current images and the item's
+ * full list of image URLs from the inherited itemDetailAdapter, and ignores the tap when either
+ * is missing.
  */
 package com.taobao.fleamarket.detail.view;
 
@@ -21,6 +23,7 @@
 import com.taobao.fleamarket.x.XView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemDetailGridImageView extends BaseItemView {
@@ -29,6 +32,14 @@
     private ItemDetailBean mItemDetailBean;
 
     private GridImageViewAdapter gridImageViewAdapter = new GridImageViewAdapter();
+
+    private final AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openFullScreen(position);
+        }
+    };
 
     public ItemDetailGridImageView(Context context) {
         super(context);
@@ -49,37 +60,68 @@
         LayoutInflater.from(getContext()).inflate(R.layout.detail_item_type_images, this);
         XUtil.inject(this, this);
         gridView.setAdapter(gridImageViewAdapter);
+        gridView.setOnItemClickListener(imageClickListener);
         fillView();
 
     }
 
     public void fillView() {
-        // itemBean must be a List of ItemImageBean; the cast is unchecked, so another element type
-        // fails only when it is used.
-        if (mItemDetailBean != null && gridView != null && mItemDetailBean.itemBean instanceof List<?>) {
-            @SuppressWarnings("unchecked")
-            final List<ItemImageBean> list = (List<ItemImageBean>) mItemDetailBean.itemBean;
-            gridImageViewAdapter.setData(list);
+        if (gridView == null) {
+            return;
+        }
+        List<ItemImageBean> images = getImages();
+        if (images == null || images.isEmpty()) {
+            // Nothing to show: keep the empty grid out of the layout.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridImageViewAdapter.setData(images);
+        gridView.setVisibility(View.VISIBLE);
+    }
 
-            if (itemDetailAdapter != null && itemDetailAdapter.getItemDetailDO() != null) {
-                // imageUrls is cast to ArrayList, so the detail object must hold that concrete
-                // list type.
-                final ArrayList<String> imageUrls = (ArrayList<String>) itemDetailAdapter.getItemDetailDO().imageUrls;
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void openFullScreen(int position) {
+        List<ItemImageBean> images = getImages();
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        ArrayList<String> imageUrls = getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        // The tapped grid cell's image gives its own position, which the viewer opens among all
+        // of the item's image URLs; a position outside that list opens the first image.
+        ItemImageBean image = images.get(position);
+        int index = image == null ? 0 : image.position;
+        if (index < 0 || index >= imageUrls.size()) {
+            index = 0;
+        }
+        ItemDetailUtils.fullScreenDetail(getContext(), index, imageUrls, 0);
+    }
 
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped grid cell's image gives its own position, which the viewer
-                        // opens among all of the item's image URLs.
-                        if (list != null && list.size() > position) {
-                            ItemDetailUtils.fullScreenDetail(getContext(), list.get((int) id).position, imageUrls, 0);
-                        }
-                    }
-                });
-            }
+    // itemBean must be a List of ItemImageBean; the cast is unchecked, so another element type
+    // fails only when it is used.
+    @SuppressWarnings("unchecked")
+    private List<ItemImageBean> getImages() {
+        if (mItemDetailBean != null && mItemDetailBean.itemBean instanceof List<?>) {
+            return (List<ItemImageBean>) mItemDetailBean.itemBean;
+        }
+        return null;
+    }
 
+    // Any collection of URLs is accepted; one that is not already an ArrayList is copied.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getImageUrls() {
+        if (itemDetailAdapter == null || itemDetailAdapter.getItemDetailDO() == null) {
+            return null;
         }
-
+        Object urls = itemDetailAdapter.getItemDetailDO().imageUrls;
+        if (urls instanceof ArrayList<?>) {
+            return (ArrayList<String>) urls;
+        }
+        if (urls instanceof Collection<?>) {
+            return new ArrayList<String>((Collection<String>) urls);
+        }
+        return null;
     }
 
     @Override
